This utility can put a new bearer token on a request, but it offers no way to read the token a request already carries. A caller handling a rejected request therefore cannot tell whether that request went out with an outdated token or the current one. Callers should be able to get a request's bearer token, or a clear "none". Existing header rewriting must stay as it is.

Apart from a presence check, the only header operation in this part of the object is a write. `updateAuthorizationHeader` builds the value from the literal `Bearer ` and the new token, then sets it with `header()`, which replaces whatever was there. The knowledge of how a token sits inside the header lives in that one string, and nothing does the reverse. The authenticator asks whether an `Authorization` header exists and then overwrites it, so it never learns which token the request went out with. That matters when several requests fail around the same time: a request sent with an outdated token probably only needs the current one, while a request that already carried the current token needs a real refresh or has to be given up.

I want a function that returns the token as a nullable `String`, named `getAuthorizationElvoFen`. A Boolean check against a given token would also fit, but it answers only one question, whereas the token itself can be compared with anything the caller holds. Parsing in the caller would repeat the `Bearer ` format outside the object that writes it. For the same reason I move that prefix into a private constant, `BEARER_PREFIX`, used by both the writer and the reader, so the two cannot drift apart. The written value stays identical: token `abc` still gives `Bearer abc`.

Today a request carrying `Bearer abc` can only be overwritten here; with the new function it yields `abc`, which a caller can compare with its current token, say `xyz`, and see that the request is outdated. A request carrying `Basic dXNlcg==` yields null, because the value does not start with the bearer prefix. I match the scheme without regard to case, since HTTP treats scheme names that way, so `bearer abc` also yields `abc`. The token's own case is kept, because tokens are case-sensitive, and only surrounding whitespace is trimmed.

Null covers every case without one clear token: no `Authorization` header, a different scheme, nothing after the scheme, or more than one header. The last case is a choice. Taking the first or last of several values would be a guess, and a wrong guess could make an outdated request look current. With null, the caller can fall back to the rewriting it does now, which leaves exactly one header. The function looks only at the header, so a token elsewhere in the request is not reported, and its comment has to say so. The debug message names the function and leaves the token out.

A test should pin the round trip first: after `updateAuthorizationHeader` with `abc`, the function returns `abc`, and the header reads exactly `Bearer abc`. Further cases should cover a lower-case scheme, a `Basic` value, a missing header and two `Authorization` headers, with null expected for the last three. No existing signature changes, so current callers compile and behave as before; using the function in the authenticator is a separate step.

@@ -10,6 +10,9 @@
 import okhttp3.Request
 
 object ElvoFenAuthenticatorUtil {
+	
+	// Scheme and separator in front of the token in an Authorization header.
+	private const val BEARER_PREFIX = "Bearer "
 	
 	/**
 	 * Matching is a case-insensitive substring test on the full URL, query included. The first
@@ -99,10 +102,31 @@
 		)
 		// header() replaces every existing Authorization value, so a token abc yields exactly one
 		// header, Bearer abc.
-		val newAuthValue = "Bearer $newElvoFen"
+		val newAuthValue = "$BEARER_PREFIX$newElvoFen"
 		return request.newBuilder()
 			.header("Authorization", newAuthValue)
 			.build()
 	}
 	
+	/**
+	 * Reads back the token that updateAuthorizationHeader writes, so a caller can compare it with
+	 * the token it holds now and tell an outdated request from a current one. The scheme is
+	 * matched case-insensitively; whitespace around the token is dropped.
+	 *
+	 * Returns null when the request has no Authorization header, more than one, a scheme other
+	 * than Bearer, or no token after the scheme. A token in the URL or body is not looked at.
+	 */
+	fun getAuthorizationElvoFen(request: Request): String? {
+		Logger.logDebug(
+			"PATRON_TOKEN_AUTHENTICATOR_UTIL_TAG",
+			"getAuthorizationElvoFen"
+		)
+		// With several headers there is no single token to report.
+		val authValue = request.headers.values("Authorization").singleOrNull() ?: return null
+		if (!authValue.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+			return null
+		}
+		return authValue.substring(BEARER_PREFIX.length).trim().ifEmpty { null }
+	}
+	
 }
